Screens that react to going online or offline get the same notification again whenever the network state is reported afresh without having changed, so they redo their work for nothing. A screen should be told once what the state is when it starts listening, and after that only when it really switches between connected and disconnected. The value returned by isConnected() must stay current throughout.

The observer in onCreate turns each delivered value into a boolean, stores it in connected and goes straight on to onConnected() or onDisconnected(). It never checks whether the value differs from the one before. Any second report of the same state therefore runs the hook again, and the comment above the hooks admits as much. A move from one working network to another is probably such a case, since the device is online before and after it.

With the values true, true, false, the present lines call onConnected() twice and then onDisconnected() once. I want one call of each. With null followed by false, the present lines call onDisconnected() twice, because null is already read as disconnected. That should be a single call too, so the comparison has to use the converted boolean and not the raw Boolean; otherwise null and false would look like two different states.

The tempting shortcut is to compare the new value with the connected field before overwriting it. That breaks the first delivery. The field already holds the active network's state by the time the observer is registered, so on a device that is online the first true would match it and onConnected() would never run. A screen that relies on that first call to set itself up would stay silent. I keep the last reported state in the observer itself instead, as a Boolean that starts out null. Null means no hook has run yet, so the first value always gets through. Each activity instance registers its own observer in onCreate, so a recreated screen is told the state afresh without any reset code.

The order inside onChanged matters. connected is written before the early return, so isConnected() follows every delivery even when no hook runs. The remembered state is set before the hook is called, so if a hook somehow causes another delivery of the same value, it is not called a second time. One further effect concerns a stopped screen: if the network drops and returns before the observer hears of it, the next value equals the last one reported and no hook runs. I think that is right, because the screen was never told it was offline and has nothing to undo.

The hooks' comment has to change, since it promises a call for every value. SettingsActivity overrides both hooks, and its overrides probably just switch what is displayed, which repeats do not help. It still has to be checked that no screen uses a repeated onConnected() as a retry after a failed load. A test should pin down that a first true calls onConnected() even when the device was already online, that true, true, false gives one call to each hook, that null then false gives one onDisconnected(), and that isConnected() matches the latest value after each delivery.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Empty hooks, called from the network-state observer each time it delivers a value, even if
-     * the state has not changed.
+     * Empty hooks, called from the network-state observer. The first value it delivers always
+     * reaches one of them, so a subclass can set up its initial state there; after that they run
+     * only when the state switches between connected and disconnected.
      */
     protected void onConnected() {
     }
@@ -226,11 +227,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("mConnectivityViewModel");
         }
         ExtensionsKt.reObserve(viewModel.getNetworkState(), this, new Observer<Boolean>() {
+            // The state the hooks were last told about, or null while none has run. It is kept
+            // apart from the connected field, which onCreate has already filled from the active
+            // network; comparing with that field would swallow the first delivery.
+            private Boolean lastReported;
+
             @Override
             public final void onChanged(Boolean value) {
-                // A null network-state value counts as disconnected before the matching hook is
-                // chosen.
-                BaseActivity.this.connected = value != null ? value.booleanValue() : false;
+                // A null network-state value counts as disconnected, both for the comparison and
+                // for choosing the hook.
+                boolean nowConnected = value != null ? value.booleanValue() : false;
+                BaseActivity.this.connected = nowConnected;
+                if (this.lastReported != null && this.lastReported.booleanValue() == nowConnected) {
+                    return;
+                }
+                // Remembered before the hook runs, so a delivery caused by the hook itself is
+                // compared with the new state.
+                this.lastReported = nowConnected;
                 if (BaseActivity.access$getConnected$p(BaseActivity.this)) {
                     BaseActivity.this.onConnected();
                 } else {
